The progress dialog on the SDK screens cannot be handled sensibly once it is showing. If the user presses back while a request such as a login is running, the dialog disappears but the screen is never told. It cannot tell the request was given up on, and it cannot stop the user from sending it again. Showing a new message while a dialog is up closes the window and opens another instead of updating the text. Screens need to hear about cancellation and to know whether progress is on screen. Some requests should be able to refuse cancellation.

Today every SDK screen goes through one pair of methods for its progress dialog. showProgress checks that the passed activity is not finishing. If a dialog is already showing, it calls dismissProgress, then builds a fresh ProgressDialog, sets its message from ResourceHelper.getString and shows it. dismissProgress dismisses it when the owning activity is alive and otherwise leaves it for onDestroy. Nothing configures how the dialog may be closed, so it keeps the platform default, which is cancelable. Pressing back closes it while the network call it stands for keeps running.

The activity gets no signal when that happens. mProgressDialog still holds the cancelled dialog, now not showing, and only the next dismissProgress notices and clears it. A subclass has no way to ask whether progress is on screen either, because the field is private. A screen like the login screen, which calls showProgress(this, "kk_gamesdk_toast_account_login") and later dismissProgress(), probably leaves its button active after a back press. The user can start a second login while the first is still in flight, and nothing can react to the cancellation.

The second awkwardness is in showProgress itself. Take a screen that calls showProgress(this, "kk_gamesdk_toast_get_verifycode") and then, while that dialog is still up, showProgress(this, "kk_gamesdk_toast_bind_account"). Under the present lines the first dialog's window is dismissed and a second window is created and shown. That flickers, and it throws away the dialog for no gain, since both belong to the same activity. Under the new lines the check sees a showing dialog whose base context is the same activity. It calls setMessage with the newly resolved text and setCancelable with the new flag, then returns. The window stays and only the text changes. When the showing dialog belongs to another activity, the old path is kept: dismissProgress first, then a new dialog.

I want the two-argument showProgress to behave as it does today for everyone who calls it, so it delegates to a new overload with cancelable set to true. That matches the platform default the code relies on now. The overload calls setCancelable on every dialog it creates or reuses, so a request that must not be abandoned can pass false. Back then does nothing, and a touch outside does nothing either, because Dialog only cancels on outside touches while it is cancelable.

For notification I register an OnCancelListener on each new dialog rather than polling isShowing. Cancel messages go through the dialog's handler, so the listener runs after the dialog is dismissed. By then a later showProgress may already have replaced mProgressDialog. The listener therefore compares the dialog it receives with the current field. Only when they are the same object does it clear the field and call onProgressCancelled. A stale cancel from an earlier dialog can then neither wipe out a newer dialog nor report a cancellation nobody made. onProgressCancelled is protected and empty by default, so screens that ignore it behave exactly as before. isProgressShowing is public and returns true only when the field is set and the dialog is showing, which lets a click handler ignore a repeat tap.

The resource lookup now happens before the reuse check, because both paths need the message. For a showing dialog of another activity, that changes only the order of two calls with no side effects on each other. The owner comparison uses the same cast of getContext() to ContextWrapper and getBaseContext() that dismissProgress already relies on. That cast holds because a ProgressDialog wraps its context in a theme wrapper. onDestroy needs no change. dismiss does not fire the cancel listener, so closing a leftover dialog there cannot call onProgressCancelled on a destroyed screen. dismissProgress also stays as it is: after a cancel the field is already null and it returns at its first check, which is what it did before for the cleared case. The class comment at the top describes the dialog handling, so I extend it to mention reuse and cancellation.

Take the back-press case under the new lines. After showProgress(this, "kk_gamesdk_toast_account_login"), pressing back cancels the dialog and the listener clears mProgressDialog. isProgressShowing then returns false and onProgressCancelled runs once. When the login response later arrives and the subclass calls dismissProgress(), nothing happens because the field is null. Under the present lines the same sequence leaves the dismissed dialog in the field until that dismissProgress call, and no hook is called at all.

A test should cover several things. Showing twice on the same activity keeps one dialog instance and its latest message. Showing with cancelable false makes cancel attempts from the back key do nothing. A cancel on the current dialog calls the hook exactly once and clears isProgressShowing. A cancel arriving from a dialog that has since been replaced leaves the new dialog in place and calls no hook. Finally, the two-argument form still produces a dialog the back key can close.

@@ -1,13 +1,16 @@
 /*
  * Base for SDK screens. onCreate sets the screen orientation from DeviceInfo.status on every
  * version except API 26. The activity owns one progress dialog that subclasses show and hide
- * around their network requests, and onDestroy closes any dialog left over.
+ * around their network requests. Showing it again for the same activity only swaps the message,
+ * a cancel by the user is reported through onProgressCancelled, and onDestroy closes any dialog
+ * left over.
  */
 package com.peldaria.gamesdk.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -43,20 +46,47 @@
 
     /**
      * resToast is a string resource name resolved through ResourceHelper. Nothing is shown when
-     * the activity is finishing, and a dialog already showing is closed first so only one is
-     * referenced.
+     * the activity is finishing. A dialog already showing for the same activity keeps its window
+     * and only takes the new message; one showing for another activity is closed first so only
+     * one is referenced. The dialog can be cancelled by the user.
      */
     public void showProgress(Activity activity, String resToast) {
+        showProgress(activity, resToast, true);
+    }
+
+    /**
+     * Same as showProgress(Activity, String), but cancelable decides whether the user may close
+     * the dialog. A cancelled dialog is dropped and onProgressCancelled is called.
+     */
+    public void showProgress(Activity activity, String resToast, boolean cancelable) {
         if (CommonUtils.isFinishing(activity)) {
             return;
         }
 
+        String message = ResourceHelper.getString(activity, resToast);
+
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (((ContextWrapper) mProgressDialog.getContext()).getBaseContext() == activity) {
+                mProgressDialog.setMessage(message);
+                mProgressDialog.setCancelable(cancelable);
+                return;
+            }
             dismissProgress();
         }
 
         mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setMessage(ResourceHelper.getString(activity, resToast));
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel from a dialog that was already replaced must not clear the new one.
+                if (dialog == mProgressDialog) {
+                    mProgressDialog = null;
+                    onProgressCancelled();
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -85,4 +115,20 @@
         }
     }
 
+    /**
+     * True while the progress dialog is on screen, so a subclass can ignore a second click
+     * instead of starting the same request again.
+     */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog. The request that
+     * showed it keeps running; subclasses override this to drop its result or to enable their
+     * buttons again. The default does nothing.
+     */
+    protected void onProgressCancelled() {
+    }
+
 }
